The room list can end up in the wrong state when a user pulls to refresh while an earlier room request is still in flight. This includes pulling during the very first load. Each request's answer is applied whenever it arrives. An older request can stop the spinner while the newer one is still running. A late failure can mark a refresh as failed even though the list was just filled successfully. An older list can also overwrite a newer one. Only the answer to the most recent refresh should touch the spinner and the list.

Today every load goes through onRefresh. That includes the first one, which onCreate starts by calling onRefresh(null), and every later pull on the refresh layout. Each call asks UserApi.getInstance().requestRoomInfo for the rooms and always passes the same single roomCallback instance. That callback has no idea which request it is answering. On success it calls binding.refreshLayout.finishRefresh(true), then clears the adapter and fills it with entity.getResult(). On failure it calls finishRefresh(false).

The weakness appears as soon as two requests overlap, and nothing in onRefresh prevents that. The initial load starts with no visible spinner, so a user who sees an empty list will naturally pull down while that first request is still pending. Now there are two outstanding requests and one shared callback, and whichever answer comes in gets applied in full.

Here is a concrete sequence. Request 1 is the initial load and request 2 is the user's pull. If request 1 succeeds first, finishRefresh(true) closes the pull spinner even though request 2, the one the user actually asked for, is still running. Later request 2 arrives, calls finishRefresh(true) on an already finished layout and replaces the list a second time. If instead request 2 succeeds first and request 1 then fails, perhaps after a timeout, onFailure calls finishRefresh(false). The screen reports a failed refresh on top of a list that was just loaded correctly. If both succeed but request 1's answer arrives last, the list ends on the older snapshot. The parent and lottery are the same for both requests, but the room data on the server can have changed in between.

What I want is simple: the answer to the latest request wins, and every earlier answer is dropped without touching the spinner or the adapter. To do that, a response must know which request it belongs to. A single shared callback field cannot know that. So I will build a fresh callback for each request from a private factory method that captures a request number. The activity keeps a counter of the latest request issued. onRefresh increments the counter and hands the new value to the callback it creates. Both onSuccess and onFailure return early when their captured number no longer equals the counter. Everything else in the callback stays as it is: the refreshLayout null checks, finishRefresh with true or false, and clearing and refilling the adapter followed by notifyDataSetChanged.

I considered two alternatives. The first is to refuse a new request while one is pending. That ties the user's fresh pull to the outcome of a request they did not trigger, and it keeps exactly the stale result I am trying to avoid. The second is to cancel the older request. As far as this activity uses it, UserApi offers no cancel hook, so the sequence number is the smallest fix that stays inside this class. roomCallback is private and nothing else in the program refers to it, so turning it into a factory method is safe. The data binding's setActivity takes the activity itself and does not depend on that field. LevelAdapter still launches the screen with the same extras.

On threading, onRefresh runs on the main thread, both from onCreate and from the pull listener. The network callbacks are probably delivered on the main thread too, since the current callback already touches views and the adapter directly. So a plain int counter needs no synchronisation. Overflow is not a realistic concern for the number of pulls on one screen.

There are some edge cases. If only one request is ever made, its number equals the counter and behaviour is unchanged. If the latest request never answers, the spinner stays up, which is exactly what happens today with a single request that never answers. If the user pulls several times in quick succession, only the final pull's outcome applies, including when it fails. In that case the list keeps whatever it showed before, as it does now on failure. The screen that finishes early in onCreate never calls onRefresh, so no callback is ever created there.

Two more places need attention. The new counter needs a field next to parentId, lotteryId and gameType. The header comment says roomCallback replaces the whole list, which will no longer be accurate. It should say that the latest request's response replaces the list and that superseded responses are ignored. The onCreate comment about onRefresh ignoring its argument stays true.

A test should hold callbacks back and release them out of order. Start the initial load and then a pull, then deliver request 2 as a success with one room list and request 1 as a failure. The expectation is that finishRefresh is called exactly once, with true, and that the adapter holds request 2's rooms. A second case delivers both as successes with request 1 last and checks that the adapter still holds request 2's rooms and nothing from request 1. A third case with a single request should show that finishRefresh and the list behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms for one parent and lottery. onCreate requires the parentId, lotteryId and type
  * int extras, then builds a RoomAdapter from a copy of the launching intent plus the type, and
- * triggers the first load through onRefresh. Each refresh asks UserApi for the rooms, and
- * roomCallback replaces the whole list; load-more does nothing.
+ * triggers the first load through onRefresh. Each refresh asks UserApi for the rooms, and the
+ * response to the latest request replaces the whole list; responses to requests superseded by a
+ * newer refresh are ignored. Load-more does nothing.
  */
 package com.bririvan.pcddd.ui.activity.game;
 
@@ -28,6 +29,8 @@
     private int parentId;
     private int lotteryId;
     private int gameType;
+    // Number of the most recent room request; only its response may touch the list or spinner.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +55,42 @@
         }
     }
     
-    private ResultCallback<RoomInfo> roomCallback = new ResultCallback<RoomInfo>() {
-        @Override
-        public void onSuccess(int statusCode, RoomInfo entity) {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh(true);
+    private ResultCallback<RoomInfo> createRoomCallback(final int request) {
+        return new ResultCallback<RoomInfo>() {
+            @Override
+            public void onSuccess(int statusCode, RoomInfo entity) {
+                // A newer refresh was started after this request; its response decides the state.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishRefresh(true);
+                }
+                // Each response replaces all rows; there is no paging.
+                if (adapter != null) {
+                    adapter.clear();
+                    adapter.addItems(entity.getResult());
+                    adapter.notifyDataSetChanged();
+                }
             }
-            // Each response replaces all rows; there is no paging.
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addItems(entity.getResult());
-                adapter.notifyDataSetChanged();
+
+            @Override
+            public void onFailure(int statusCode) {
+                // A stale failure must not mark a newer, possibly successful refresh as failed.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishRefresh(false);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode) {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh(false);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {        
-        UserApi.getInstance().requestRoomInfo(String.valueOf(parentId), String.valueOf(lotteryId), roomCallback);
+        latestRequest++;
+        UserApi.getInstance().requestRoomInfo(String.valueOf(parentId), String.valueOf(lotteryId), createRoomCallback(latestRequest));
     }
 
     @Override
